Highlighting colors a keyword even inside longer words, so a short query like "art" lights up part of "party" and clutters the results. Callers should be able to opt in to highlighting only whole words, with either the theme color or their own. Existing calls must keep their current result.

Today findIndexes accepts every occurrence that indexOf reports, and highlightWords colors each of them. Nothing looks at the characters around an occurrence, so a keyword is colored wherever its letters happen to appear. That suits search-as-you-type, where a partial word is expected to match, but a caller that wants exact words has no way to ask for them. I therefore want an optional wholeWords parameter, false by default, on both forms of highlightWords. The composable form has to forward it, otherwise callers using the theme color could not reach the option.

The check belongs in the search loop of findIndexes, not in a filter over the list it returns. The loop jumps past each accepted occurrence, so a rejected occurrence could swallow a valid one that overlaps it. When an occurrence is rejected, the search should resume one character after its start, which also guarantees progress. Checking there has a second benefit: the neighbouring characters come from the same lowercased doc that the offsets come from. An occurrence counts as part of a longer word when the character just before or just after it is a letter or digit. getOrNull covers both ends of the text, where there is no neighbour.

For the text "art party" and the keyword "art", the present loop gives offsets 0 and 5. With wholeWords set it gives only 0, because the "art" at 5 has "p" before it. For "xa-a-a" and "a-a", the present loop gives only 1. With wholeWords set, the occurrence at 1 is rejected because of the "x", and the search then finds the one at 3, which a filter applied afterwards would lose.

With the flag off, the loop still adds each start and continues from its end, so existing calls get the same offsets. Tests should pin down both examples with the flag on and off, plus a match at the very start and end of the text and one next to punctuation such as "art,". An underscore counts as a boundary under this rule, and text written without spaces between words will rarely match, which is acceptable for an opt-in mode. The comment on findIndexes also needs to describe the new behaviour, since the search no longer always resumes after the whole occurrence.

@@ -13,11 +13,11 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 @Composable
-fun String.highlightWords(word: String?): AnnotatedString {
-    return highlightWords(word, RendaVanTheme.colorScheme.searchHighlight)
+fun String.highlightWords(word: String?, wholeWords: Boolean = false): AnnotatedString {
+    return highlightWords(word, RendaVanTheme.colorScheme.searchHighlight, wholeWords)
 }
 
-fun String.highlightWords(word: String?, color: Color): AnnotatedString {
+fun String.highlightWords(word: String?, color: Color, wholeWords: Boolean = false): AnnotatedString {
     // A null or empty query returns the text with no styling.
     if (word.isNullOrEmpty()) {
         return buildAnnotatedString {
@@ -32,7 +32,7 @@
         append(this@highlightWords)
 
         keywords.forEach { word ->
-            val indexes = findIndexes(word, this@highlightWords)
+            val indexes = findIndexes(word, this@highlightWords, wholeWords)
 
             // Matches from different keywords may overlap, and their styles then stack.
             indexes.forEach { idx ->
@@ -51,8 +51,10 @@
 /**
  * Returns the start offsets of non-overlapping matches, comparing both strings in default-locale
  * lowercase; for "aaa" and "aa" it gives only [0], because the search resumes after each match.
+ * With [wholeWords], an occurrence that touches another letter or digit is not a match, and the
+ * search resumes one character after its start.
  */
-private fun findIndexes(word: String, document: String): List<Int> {
+private fun findIndexes(word: String, document: String, wholeWords: Boolean): List<Int> {
     val indexList = mutableListOf<Int>()
     var idx = 0
 
@@ -63,8 +65,17 @@
     if (wordToSearch.isEmpty()) return indexList
 
     while (-1 != doc.indexOf(wordToSearch, idx)) {
-        indexList.add(doc.indexOf(wordToSearch, idx))
-        idx = doc.indexOf(wordToSearch, idx) + wordToSearch.length
+        val start = doc.indexOf(wordToSearch, idx)
+        val end = start + wordToSearch.length
+        val insideLongerWord = doc.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+            doc.getOrNull(end)?.isLetterOrDigit() == true
+
+        if (wholeWords && insideLongerWord) {
+            idx = start + 1
+        } else {
+            indexList.add(start)
+            idx = end
+        }
     }
 
     return indexList
